The colour picker gives no sign of which colour is chosen. Tapping a swatch reports the tapped image view and nothing else, so the list looks the same afterwards, and the listener cannot learn from the picker which colour that view stands for.

The picker should remember one chosen colour and mark its swatch visibly, also for accessibility services. The mark must move on each tap and stay correct while scrolling. Screens should be able to read the chosen colour, including from within the tap callback, and to preselect or clear it. Existing listeners must keep working unchanged.

Today the picker has no notion of a current choice. Binding does one thing: it takes the option at the position and sets its colorResId as the image of the swatch. The click handler calls getAdapterPosition(), throws the result away and hands the swatch view to the listener. The one piece of information that links a tap to a ColorOption is therefore computed and lost, and the class comment says as much when it notes that the listener has to work from the view.

A listener could draw a mark on the view it receives, but that cannot hold up. Swatch views are recycled, and binding only resets the image, so a mark painted from outside would travel to another colour when the list scrolls. The previous swatch would also have to be found and cleaned by hand. The state belongs in the adapter, where every bind can apply it.

I store the choice as the colorResId rather than as a position or a ColorOption reference. The colors field can be reassigned, so a position may point at a different colour afterwards, and a reference would depend on how ColorOption defines equality. The resource id is what the user actually sees. The consequence is that two options with the same resource are both marked, which is reasonable since they look identical. For "nothing chosen" I use -1 rather than 0, because setImageResource accepts 0 as "no image" and an option could conceivably carry it.

The listener interface stays as it is. Adding a ColorOption parameter to onColorPicked would break every implementation, so I let the adapter answer the question instead through getSelectedColor(), which looks up the remembered id in the current list and returns null if it is not there. The order in the click handler matters: the choice is recorded first and the listener is called second, so a listener that asks during the callback already gets the tapped colour. A matching setSelectedColor() lets a screen open with a colour preselected, and null clears the mark.

For the mark itself I use the border that CircleImageView already supports, 3dp wide in mid grey, which should be readable on both light and dark backgrounds, though a grey swatch will show it less clearly. I do not assume that the layout has no border of its own: each holder reads the width and colour it starts with and puts them back whenever its swatch is not the chosen one. The swatch also gets setSelected, so accessibility services can announce the state rather than relying on the ring alone.

Refreshing needs some care. A plain change notification makes the default item animator cross-fade between two holders, and the view just passed to the listener could be the one fading out. Passing a payload lets RecyclerView keep the same holder, so the listener's view stays in place. I notify the whole range instead of working out the old and new positions; a palette is probably short, and this also covers duplicates. The rebind sets the same image resource again, which is harmless by itself, but a listener that replaces the image on tap would see that undone. That is unlikely, yet the existing listeners still have to be checked for it, and for any border they draw themselves.

Take three options with ids 101, 102 and 103 and a tap on the second. Under the present code getAdapterPosition() yields 1, nobody uses it, the listener receives the view and all three swatches look as before. With the new behaviour the remembered id goes from -1 to 102, the three rows are rebound, only the second gets the ring, which is 6 pixels wide at a density of 2, and getSelectedColor() returns the second option inside the callback. If the third is tapped next, the id becomes 103 and the second swatch gets its own border back.

The other case is a tap on a swatch that is just leaving the list. There getAdapterPosition() gives NO_POSITION, which is -1, and indexing with it would throw where today nothing does. So the choice is left alone and the listener is still called, exactly as now. The same guard covers a position beyond the end of a list that has been swapped for a shorter one. Tapping the colour that is already chosen triggers no refresh but still reports the tap.

Tests should pin down that a tap updates getSelectedColor() before the listener runs, that only the swatch with the chosen id carries the ring after a rebind, and that a holder reused for another colour returns to its original border. They should also cover preselecting, clearing with null, an option missing from the list giving null, and the NO_POSITION tap reaching the listener without altering the choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ColorOption as a circular image built from its colour
- * resource. A tap reports the tapped CircleImageView itself, rather than a position, to the
- * OnColorPickedListener given at construction, so the listener has to work from the view.
+ * resource. A tap marks the tapped colour as the selected one and then reports the tapped
+ * CircleImageView itself, rather than a position, to the OnColorPickedListener given at
+ * construction. The selected colour can be read with getSelectedColor().
  */
 package app.tasks.list;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = 0xFF888888;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The colorResId of the selected colour, or NO_SELECTION. */
+    private int selectedColorResId = NO_SELECTION;
+
     /**
      * The field is not final, so it can be reassigned; binding and getItemCount read whichever
      * list it holds at the time.
@@ -31,7 +40,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         // colorResId is used as an image resource, not as a colour value.
-        viewHolder.swatchView.setImageResource(this.colors.get(position).colorResId);
+        int colorResId = this.colors.get(position).colorResId;
+        viewHolder.swatchView.setImageResource(colorResId);
+        viewHolder.showSelected(colorResId == this.selectedColorResId);
+    }
+
+    /** Returns the selected colour, or null when there is none or the list does not hold it. */
+    public final ColorOption getSelectedColor() {
+        for (ColorOption option : this.colors) {
+            if (option.colorResId == this.selectedColorResId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the given colour in place of the previous one; null clears the selection. */
+    public final void setSelectedColor(ColorOption option) {
+        int colorResId = option == null ? NO_SELECTION : option.colorResId;
+        if (colorResId == this.selectedColorResId) {
+            return;
+        }
+        this.selectedColorResId = colorResId;
+        // With a payload the same holders are rebound, so the view given to the listener stays.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -62,6 +94,8 @@
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CircleImageView swatchView;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
         public final OnColorPickedListener listener;
 
         public ColorViewHolder(View view, OnColorPickedListener listener) {
@@ -73,13 +107,27 @@
             this.listener = listener;
             // Only the image view is clickable.
             imageView.setOnClickListener(this);
+            // The border from the layout is restored whenever the swatch is not selected.
+            this.defaultBorderWidth = this.swatchView.getBorderWidth();
+            this.defaultBorderColor = this.swatchView.getBorderColor();
+        }
+
+        final void showSelected(boolean selected) {
+            float density = this.swatchView.getResources().getDisplayMetrics().density;
+            this.swatchView.setBorderWidth(selected ? Math.round(SELECTED_BORDER_DP * density) : this.defaultBorderWidth);
+            this.swatchView.setBorderColor(selected ? SELECTED_BORDER_COLOR : this.defaultBorderColor);
+            this.swatchView.setSelected(selected);
         }
 
         @Override
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            getAdapterPosition();
-            // The listener gets the view rather than a position or a ColorOption.
+            int position = getAdapterPosition();
+            // A swatch that is leaving the list has no position; its tap is only reported.
+            if (position != RecyclerView.NO_POSITION && position < colors.size()) {
+                setSelectedColor(colors.get(position));
+            }
+            // The listener gets the view; it can already read the new selection from the adapter.
             this.listener.onColorPicked(this.swatchView);
         }
 
